CustomTwoOptionsDialog always needs a description, so a short question that the title covers by itself cannot be shown without inventing filler text. Let callers of newInstance pass null for the description and get a dialog with no description area. A description id that is missing from the arguments, or is 0, should count as no description instead of failing. Existing calls must keep working as they are.

The signature of newInstance takes descriptionTextId as a plain Int, so a caller has no way to say that there is no description. The reading side looks as if it allows for that, because onViewCreated declares descriptionTextId as Int? and tests it against null before setting the text. That test can never fail, though. Bundle.getInt returns a plain Int and gives 0 for a missing key, so the null branch is unreachable and a missing description goes to getString as 0.

Take two inputs. With a real string resource id, the present lines put that string into overlayDescriptionText, and the new lines do the same. With 0, the present lines call getString(0), which throws Resources.NotFoundException because 0 is never a valid resource id. Under the new lines 0 becomes null, the else branch runs, and the view's visibility is set to View.GONE. A null passed to newInstance takes the same route, since getInt falls back to 0 when the stored value is null. The KDoc already describes the same pattern for autoDismissable, where a stored null reads back as false.

I convert 0 to null where the value is read, with takeIf, so the existing null check finally does the job it was written for. Testing for 0 further down would also work, but it would leave a nullable type that is never null. Passing an empty string resource is another way out, but the TextView would probably still take up its line height and margins, and every caller would need to know the trick. I choose GONE over INVISIBLE for that reason: the point is to give the space back.

The parameter keeps its position and only widens from Int to Int?, so the collectors that build this dialog through newInstance compile unchanged and get the dialog they get today. I give it no default value, because it sits between required parameters and a default there would only help calls with named arguments. The compiled signature does change from a primitive to a boxed integer, so code built against the old one has to be recompiled, which a normal build of the app does. One consequence is worth accepting knowingly: a caller that passes 0 by mistake now gets a dialog without a description instead of an exception.

A test should create the dialog with a null description and check that overlayDescriptionText is GONE while the title and both buttons still carry their texts. A second case with a real id should check that the view is visible and shows that string, and a third should pass 0 and expect the same result as null. The layout still has to be checked by eye: whatever is constrained to the description collapses towards it once it is gone, so the gap between title and buttons may need a goneMargin.

@@ -54,8 +54,18 @@
          * title, description and primary label. For example, passing null for autoDismissable
          * stores null, which onViewCreated reads as false, so a primary tap then leaves the dialog
          * open.
+         *
+         * Pass null for descriptionTextId when the title says everything. The null is stored too,
+         * onViewCreated reads it as no description, and the description view is then hidden and
+         * takes no space.
          */
-        fun newInstance(iconId: Int, titleTextId: Int, descriptionTextId: Int, primaryBtnTextId: Int, autoDismissable: Boolean?): CustomTwoOptionsDialog =
+        fun newInstance(
+            iconId: Int,
+            titleTextId: Int,
+            descriptionTextId: Int?,
+            primaryBtnTextId: Int,
+            autoDismissable: Boolean?
+        ): CustomTwoOptionsDialog =
             CustomTwoOptionsDialog().apply {
                 arguments = bundleOf(
                     iconIdKey to iconId,
@@ -141,7 +151,9 @@
             // carry it.
             val iconId = getInt(iconIdKey)
             val titleTextId = getInt(titleTextIdKey)
-            val descriptionTextId: Int? = getInt(descriptionTextIdKey)
+            // The description is optional. A null or absent value reads back as 0, which is never
+            // a valid resource id, so 0 is turned into null here.
+            val descriptionTextId: Int? = getInt(descriptionTextIdKey).takeIf { it != 0 }
             val primaryBtnTextId = getInt(primaryBtnTextIdKey)
             val secondaryBtnTextId = getInt(secondaryBtnTextIdKey)
 
@@ -152,6 +164,9 @@
 
             if (descriptionTextId != null) {
                 binding.overlayDescriptionText.setText(getString(descriptionTextId))
+            } else {
+                // GONE rather than INVISIBLE, so no empty gap stays between title and buttons
+                binding.overlayDescriptionText.visibility = View.GONE
             }
 
             binding.primaryOverlayButton.setText(getString(primaryBtnTextId))
